The enquiry record holds each class and risk name in two forms, a local one and an English one, but it offers no way to ask for "the name in this language" that copes with one form missing. A name often arrives in only one form, because setting one never fills in the other, so printed or displayed output can come out blank. I want a way to read each name in a requested form that falls back to the other form when the requested one is empty, and a way to tell whether both forms are filled in.

Today the class keeps className, classEName, riskName and riskEName as four independent strings. Each starts as an empty string, and each setter stores its argument exactly as given. The comment on those fields says outright that setting one form of a name never fills in the other. So whenever a record is built from a source that supplies only one form, the other getter keeps returning the empty default, or null if a caller passed null in.

That matters because the rest of the program reads these names per language. The slip printing code copies getRiskEName and getRiskName one by one into its print object, so a record with only the local risk name produces a slip whose English risk name is blank. Every caller that wants "the English name, or the local one if there is none" has to write the same null and whitespace checks itself, and each will probably do it slightly differently.

What I want is for the record to answer that question itself. For each of the two names there will be a display getter that takes a boolean saying whether the English form is wanted. It returns the requested form when that form holds text, the other form when only that one holds text, and an empty string when neither does. I also want a plain way to ask whether both forms of a name are present, so that a data quality check can flag a class or risk that was only ever named in one language.

I considered changing getClassEName and getRiskEName themselves to fall back to the local form, but that would quietly change what existing callers get. The database layer probably writes these values back through the plain getters, and a fallback there would store the local name in the English column as if it were a real translation. The plain getters and setters therefore stay exactly as they are, and the fallback lives only in the new methods. The existing calls to getRiskName and getRiskEName keep compiling and keep returning the stored values.

I also considered filling in the missing form inside the setters. That has the same flaw in a sharper form, and it would make the result depend on the order in which the two setters are called. Resolving at read time keeps the stored data honest and needs no ordering rules.

The display getters take a boolean rather than a language code string. Nothing in this class names a language code, and a boolean avoids inventing one. Their names, getClassDisplayName and getRiskDisplayName, take a parameter, so bean introspection does not treat them as properties. The same holds for hasBothClassNames and hasBothRiskNames, which do not start with get or is. Any property-by-property copying or form binding that walks this bean therefore sees the same set of properties as before.

Alongside the single setters I add setClassNames and setRiskNames, which take both forms at once. They assign the two fields directly, just as the single setters do, so the header's statement that every setter except setCompensateno assigns its argument directly stays true. Their point is that code filling the record from a source that carries both forms can do it in one call and will not drop one of them by accident.

Two private static helpers sit at the end of the class. isBlankName treats null, the empty string and a string made only of whitespace as missing. pickName returns the preferred value when it is not blank, otherwise the other value when that is not blank, otherwise an empty string. The chosen value comes back as stored, without trimming. I do not want a display read to change values that other code may compare against the stored strings, and trimming is already confined to setCompensateno.

Whitespace counts as missing because names may come from fixed-width columns or user input padded with spaces, and a name of three spaces is not useful on a slip. There is one limit: String.trim only strips characters up to the space character, so a name made entirely of full-width spaces still counts as present. I leave that alone rather than guess at a wider definition.

Here is an example with current values. Suppose className is left at its default empty string and classEName is set to "Cargo". Today getClassName returns "" and a caller printing the local name prints nothing. With the new lines getClassDisplayName(false) returns "Cargo", getClassDisplayName(true) also returns "Cargo", hasBothClassNames returns false, and getClassName still returns "".

Here is a second example. riskName is set to "   " and riskEName is set to null. Today getRiskName returns "   " and getRiskEName returns null, which a printing caller must guard against. Under the new lines getRiskDisplayName(true) and getRiskDisplayName(false) both return "", and hasBothRiskNames returns false. The plain getters still return "   " and null, unchanged.

The comments need to follow the code. The header now mentions that each name can be read in a requested form with a fallback. The comment on the name fields keeps its statement that setting one form never fills in the other, because that is still true, and adds that the fallback happens only at read time through the display getters.

A test should pin down the four cases for each name: both forms present, only the requested form present, only the other form present, and neither present. Each should be checked for both values of the boolean. It should cover null, the empty string and whitespace-only values as missing, and check that a value with surrounding spaces and real text comes back untrimmed. It should confirm that setClassNames and setRiskNames store exactly what they are given, including null, and that the plain getters still return stored values after any display read.

Nothing else in the class changes. The compensation number keeps its right trim, the flags and sums are untouched, and the business classification fields are left as they are. Serialization is unaffected, because the change adds only methods and no fields, so serialVersionUID stays the same.

@@ -3,6 +3,10 @@
  * flags, three sums and the ten business classification fields. Every setter assigns its argument
  * directly except setCompensateno, which first passes it through StringUtils.rightTrim. That field
  * alone may therefore read back differently from what was set.
+ *
+ * The class name and the risk name can also be read in a requested form through
+ * getClassDisplayName and getRiskDisplayName, which fall back to the other form when the requested
+ * one is missing. These reads never change the stored fields.
  */
 package com.sylarix.reins.out.dto.domain;
 
@@ -16,7 +20,9 @@
 
     /**
      * className and classEName, like riskName and riskEName, are separate fields, and setting one
-     * form of a name never fills in the other.
+     * form of a name never fills in the other. The plain getters return exactly what was stored;
+     * only the display getters fall back from a missing form to the other one, and only at read
+     * time.
      */
     private String className = "";
     private String classEName = "";
@@ -57,6 +63,15 @@
     private String businessAreaName = "";
     private String othFlag = "";
 
+    /**
+     * Sets both forms of the class name at once. Each argument is stored as given, exactly as
+     * setClassName and setClassEName would store it.
+     */
+    public void setClassNames(String className, String classEName) {
+        this.className = className;
+        this.classEName = classEName;
+    }
+
     public void setClassName(String className) {
         this.className = className;
     }
@@ -73,6 +88,36 @@
         return this.classEName;
     }
 
+    /**
+     * Returns the class name in the requested form: classEName when english is true, className
+     * otherwise. When the requested form is null or holds only whitespace, the other form is
+     * returned instead, and when both are missing the result is an empty string. The chosen value
+     * is returned as stored, and the fields themselves are never changed by this call.
+     */
+    public String getClassDisplayName(boolean english) {
+        if (english) {
+            return pickName(this.classEName, this.className);
+        }
+        return pickName(this.className, this.classEName);
+    }
+
+    /**
+     * Tells whether both forms of the class name hold text, so that a class named in only one
+     * form can be spotted.
+     */
+    public boolean hasBothClassNames() {
+        return !isBlankName(this.className) && !isBlankName(this.classEName);
+    }
+
+    /**
+     * Sets both forms of the risk name at once. Each argument is stored as given, exactly as
+     * setRiskName and setRiskEName would store it.
+     */
+    public void setRiskNames(String riskName, String riskEName) {
+        this.riskName = riskName;
+        this.riskEName = riskEName;
+    }
+
     public void setRiskName(String riskName) {
         this.riskName = riskName;
     }
@@ -87,6 +132,27 @@
 
     public String getRiskEName() {
         return this.riskEName;
+    }
+
+    /**
+     * Returns the risk name in the requested form: riskEName when english is true, riskName
+     * otherwise. When the requested form is null or holds only whitespace, the other form is
+     * returned instead, and when both are missing the result is an empty string. The chosen value
+     * is returned as stored, and the fields themselves are never changed by this call.
+     */
+    public String getRiskDisplayName(boolean english) {
+        if (english) {
+            return pickName(this.riskEName, this.riskName);
+        }
+        return pickName(this.riskName, this.riskEName);
+    }
+
+    /**
+     * Tells whether both forms of the risk name hold text, so that a risk named in only one form
+     * can be spotted.
+     */
+    public boolean hasBothRiskNames() {
+        return !isBlankName(this.riskName) && !isBlankName(this.riskEName);
     }
 
     public void setDeductibleText(String deductibleText) {
@@ -229,4 +295,26 @@
     public String getOthFlag() {
         return this.othFlag;
     }
+
+    /**
+     * Returns preferred when it holds text, otherwise other when that holds text, otherwise an
+     * empty string. The chosen value is returned as stored, without trimming.
+     */
+    private static String pickName(String preferred, String other) {
+        if (!isBlankName(preferred)) {
+            return preferred;
+        }
+        if (!isBlankName(other)) {
+            return other;
+        }
+        return "";
+    }
+
+    /**
+     * A name counts as missing when it is null or contains nothing but whitespace, which covers
+     * the empty default of the name fields as well as padded values.
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
+    }
 }
